The table model for third-party invoice rows repeats itself so much that its few real rules are hard to see. Editability is spelled out index by index although a single column is editable, the check for a missing carrier is written twice, the row cast is written twice, and the index of the apportioned value is a bare 9 in four methods. Please simplify the class so that each of these facts is stated once. Column types, editability, cell values and the freight percentage recalculation must all stay exactly as they are today.

The four methods that deal with individual columns each carry their own switch over the index, and most of the branches say the same thing as their neighbours. What the class really knows is small: which type each column has, that one column can be edited, that the carrier may be absent, and that writing the apportioned value also updates the percentage. I want those facts to stand out, with no difference for the table that uses the model.

The clearest case is isCellEditable. It has nine explicit cases plus a default, and every one of them returns false except index 9. A reader has to scan the whole list to be sure there is no second true in it. The method is really one comparison, so it becomes a return of whether columnIndex equals the editable index. For index 9 the present switch reaches return true and the comparison also gives true. For index 3 the switch returns false from its own case, for index 7 it returns false from the default, and the comparison gives false both times.

The number 9 matters in getColumnClass, isCellEditable, getValueAt and setValueAt, and these have to agree: the declared Double is what makes the cast in setValueAt safe, and the editable column must be the one that setValueAt handles. Today only the reader's attention links them. I give the index a name, COLUNA_VALOR_RATEIO, as a private constant. Because it is a compile-time int constant, it still works as a case label, so the switches that remain worth keeping can use it directly.

I considered naming every index, or moving to an enum of columns. That would touch all the branches, including ones that occur once per method and are plain enough next to the getter they return. The indexes also have a gap at 7 that an enum would need to model explicitly. Only the apportioned value ties several methods together by a rule, so it is the only one that earns a name here.

In getColumnClass, indexes 1 to 5 each return String.class and 6, 8 and 9 each return Double.class. Stacking the labels over one return per type keeps the mapping readable and leaves the groups visible. Index 5 stays in the String group, index 7 still falls to the default and gives Object.class, and index 0 remains Integer. I prefer stacked labels to range comparisons, because a range such as 6 to 9 would quietly pull index 7 into the Double group and change its answer.

Cases 3 and 4 in getValueAt both ask whether the carrier is null, then return either a value from the carrier's person or an empty string. I move the question into a small private method, hasTransportador, which takes the row, and let each case be a conditional expression. Take a row whose carrier is null: today both cases skip the if and return "", and afterwards hasTransportador is false and both again give "". With a carrier present, case 3 still returns the CNPJ and case 4 the name, including a null if that is what the getter holds, since the fallback applies only to a missing carrier.

A helper that returned the carrier itself, or its person, would shorten the chains further, but its signature would need types this class does not mention today. A boolean helper over the row type needs no new import and removes the part that is truly duplicated, which is the condition. The getter chains that differ stay in the cases where they are used.

The cast from getObject to ItemDupTransporteNotaTerceiros appears in both getValueAt and setValueAt, while the comment warning about ClassCastException sits only beside the first. One private accessor, getItemDupNFTerc, holds the cast and the warning together, so the warning covers both paths. I choose a specific name on purpose: a shorter one such as getItem could collide with something the parent table model probably offers, and a private method cannot override an inherited public one.

In setValueAt the switch has one working case and an empty default, which is an if written the long way. I keep the row lookup ahead of the column test, as it is now. Testing the column first and returning early would look slightly tidier, but then a write to a non-editable column with a bad row would no longer reach getObject or the cast, and whatever failure comes from there today would vanish. That is a behaviour difference, however small, and this work should have none.

The body of that branch stays the same: store the value, then compute the percentage from the stored value and the note total. For 30.0 written to column 9 against a total of 120.0, the present case sets the apportioned value to 30.0 and the percentage to 25.0, and the if does the same two steps in the same order. Writing 30.0 to column 6 touches neither field, before or after. I also leave the arithmetic alone for awkward input such as a zero total, because deciding what to show there is a separate question.

One oddity I notice and leave in place is the default of getValueAt, which returns Object.class as a cell value. It applies to indexes 5 and 7, which the column model probably never asks for. Changing it would alter a result, so it does not belong in a simplification.

A test should pin the observable mapping: the class for each index from 0 to 9 and for one beyond, with 7 giving Object.class, and editability that is true for 9 alone. It should read columns 3 and 4 with and without a carrier, and check that setting 30.0 on a total of 120.0 yields 25.0 while a write to another column leaves the row untouched. All of these should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -15,6 +15,11 @@
 
 public class ItemDupNFTercTableModel extends StandardTableModel {
 
+    /**
+     * Model index of the apportioned value, the only editable column.
+     */
+    private static final int COLUNA_VALOR_RATEIO = 9;
+
     public ItemDupNFTercTableModel(List objects) {
         super(objects);
     }
@@ -28,20 +33,14 @@
             case 0:
                 return Integer.class;
             case 1:
-                return String.class;
             case 2:
-                return String.class;
             case 3:
-                return String.class;
             case 4:
-                return String.class;
             case 5:
                 return String.class;
             case 6:
-                return Double.class;
             case 8:
-                return Double.class;
-            case 9:
+            case COLUNA_VALOR_RATEIO:
                 return Double.class;
             default:
                 return Object.class;
@@ -49,28 +48,7 @@
     }
 
     @Override public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 8:
-                return false;
-            case 9:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COLUNA_VALOR_RATEIO;
     }
 
     @Override public int getColumnCount() {
@@ -80,9 +58,7 @@
     }
 
     @Override public Object getValueAt(int rowIndex, int columnIndex) {
-        // Rows must be ItemDupTransporteNotaTerceiros instances, or this cast throws
-        // ClassCastException.
-        ItemDupTransporteNotaTerceiros n = (ItemDupTransporteNotaTerceiros) getObject(rowIndex);
+        ItemDupTransporteNotaTerceiros n = getItemDupNFTerc(rowIndex);
         switch (columnIndex) {
             case 0:
                 return n.getNotaFiscalTerceiros().getNumeroNota();
@@ -91,22 +67,14 @@
             case 2:
                 return n.getNotaFiscalTerceiros().getUnidadeFatFornecedor().getFornecedor().getPessoa().getEndereco().getCidade().getUf().getSigla();
             case 3:
-                // The carrier may be absent, and then both the CNPJ and the name cells show an
-                // empty string.
-                if (n.getNotaFiscalTerceiros().getTransportador() != null) {
-                    return n.getNotaFiscalTerceiros().getTransportador().getPessoa().getComplemento().getCnpj();
-                }
-                return "";
+                return hasTransportador(n) ? n.getNotaFiscalTerceiros().getTransportador().getPessoa().getComplemento().getCnpj() : "";
             case 4:
-                if (n.getNotaFiscalTerceiros().getTransportador() != null) {
-                    return n.getNotaFiscalTerceiros().getTransportador().getPessoa().getNome();
-                }
-                return "";
+                return hasTransportador(n) ? n.getNotaFiscalTerceiros().getTransportador().getPessoa().getNome() : "";
             case 6:
                 return n.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal();
             case 8:
                 return n.getPercFrete();
-            case 9:
+            case COLUNA_VALOR_RATEIO:
                 return n.getValorRateio();
             default:
                 return Object.class;
@@ -117,16 +85,28 @@
      * Writes to any column other than 9 are ignored, which matches isCellEditable.
      */
     @Override public void setValueAt(Object aValue, int row, int column) {
-        ItemDupTransporteNotaTerceiros n = (ItemDupTransporteNotaTerceiros) getObject(row);
-        switch (column) {
-            case 9:
-                n.setValorRateio((Double) aValue);
-                // The freight percentage follows the same rule as for the other model, so an
-                // apportioned value of 30.0 against a note total of 120.0 sets it to 30 / 120 *
-                // 100 = 25.0.
-                n.setPercFrete((n.getValorRateio()/n.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal()) * 100.0d);
-                break;
-            default:
+        ItemDupTransporteNotaTerceiros n = getItemDupNFTerc(row);
+        if (column == COLUNA_VALOR_RATEIO) {
+            n.setValorRateio((Double) aValue);
+            // The freight percentage follows the same rule as for the other model, so an
+            // apportioned value of 30.0 against a note total of 120.0 sets it to 30 / 120 *
+            // 100 = 25.0.
+            n.setPercFrete((n.getValorRateio()/n.getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal()) * 100.0d);
         }
     }
+
+    /**
+     * Rows must be ItemDupTransporteNotaTerceiros instances, or this cast throws
+     * ClassCastException.
+     */
+    private ItemDupTransporteNotaTerceiros getItemDupNFTerc(int row) {
+        return (ItemDupTransporteNotaTerceiros) getObject(row);
+    }
+
+    /**
+     * The carrier may be absent, and then both the CNPJ and the name cells show an empty string.
+     */
+    private boolean hasTransportador(ItemDupTransporteNotaTerceiros n) {
+        return n.getNotaFiscalTerceiros().getTransportador() != null;
+    }
 }
